The category sheet's menu bubble always gets a height between a fixed 200 dp floor and half of the height value the activity passes in (its screen height). Both numbers are buried in the sizing logic. Short category lists are padded out to 200 dp, and long lists are cut off at half the screen even when the anchor leaves room for more. Callers should be able to choose the minimum height and the share of the given height the bubble may use. The current behaviour must stay exactly as it is for code that does not ask for anything different.

The listener sizes the bubble on its first pre-draw pass, then positions and animates it on a later one after a resize, or on the same pass if the height already matches. The height it picks is `Math.max(activity.dpToPx(200), Math.min(desiredHeight, Math.min(maxHeightByAnchor, peekThreshold)))`, where `peekThreshold` is `(int) (peekPercent * 0.50f)`. The activity builds the listener with `new SheetPreDrawListener(this, screenHeight)`, so despite its name, `peekPercent` is a pixel height. The bubble's ceiling is therefore half the screen, and its floor is 200 dp. Both are literals inside `onPreDraw`, and nothing outside the class can change them.

Two cases show the cost. Take a 2400 px screen, content that measures 1700 px in total, and an anchor that allows 1500 px. Today `peekThreshold` is 1200, the inner minimum is 1200, and the bubble is 1200 px high even though the anchor would allow 1500. Now take a category with little content, say a desired height of 300 px. If `dpToPx(200)` gives 600 on that device (probably so at 3x density), the bubble is 600 px high, and half of it is empty. A screen that wants a taller sheet, or a tighter one for short lists, can only get it by editing this method.

I want two explicit settings on the listener: a minimum height in dp and a fraction of `peekPercent`. The existing two-argument constructor stays and delegates to a new four-argument one, passing the current values as named public constants, `DEFAULT_MIN_HEIGHT_DP = 200` and `DEFAULT_PEEK_FRACTION = 0.50f`. The activity's call keeps compiling and gets the same numbers as before. Defaults only apply if they are the same expressions: `(int) (peekPercent * peekFraction)` with 0.50f is the old `(int) (peekPercent * 0.50f)`, and `dpToPx(minHeightDp)` with 200 is the old `dpToPx(200)`.

I considered turning the fraction into setters on the listener, or reading it from the activity. Setters would make the values mutable after the listener is registered, which could race with the pre-draw pass. Reading from the activity would pull sizing policy out of this class and into every activity that uses it. Final fields set in the constructor match how `activity` and `peekPercent` are already held. I also considered a fixed maximum height in pixels instead of a fraction. The existing design is clearly relative to the passed height, and a fraction keeps that relation across screen sizes.

The main edge case is a collapsed bubble. The method returns `false` whenever `menuBubble.getHeight() <= 0`, and once `drawn` is true it never resizes again. If a caller could push the final height to 0, the next pass would see a zero height and return `false` forever. That would suppress drawing of the whole tree, because the listener also never removes itself. A zero height can happen when `recyclerView` is not visible: `desiredHeight` is then 0, so only the floor keeps the bubble above zero. For that reason I reject a non-positive `minHeightDp` with an `IllegalArgumentException`. I also clamp the converted pixel floor with `Math.max(1, ...)`, because `dpToPx` may round a small dp value down to zero on low-density screens. With the default of 200 dp the clamp never takes effect, so existing behaviour is untouched.

The fraction needs the same care. A fraction of zero or below makes `peekThreshold` zero or negative, so the floor always wins and the setting is meaningless. A value above 1 would let the bubble grow past the height it was given, which contradicts what the threshold is for. NaN would quietly turn into a threshold of 0 through the int cast. I validate with `!(peekFraction > 0f && peekFraction <= 1f)`, which rejects NaN as well as out-of-range values, and the exception message includes the offending value.

The floor still wins over the anchor limit, as it does today. That ordering is existing behaviour, so I leave it alone. A maintainer choosing a large minimum should know it can push past `maxHeightByAnchor`, and the constructor's doc comment is the right place to say the value is a floor. The numbered comment above the constraint is now partly false: it says the threshold is "half of peekPercent". I rewrite it in terms of the fraction and mention why the minimum is at least one pixel.

With the new settings the first example changes as expected. A fraction of 0.6f gives `peekThreshold` 1440. The inner minimum becomes `min(1700, min(1500, 1440))` = 1440, and the bubble is 1440 px. In the second example, a minimum of 120 dp (360 px at 3x density) gives `max(360, 300)` = 360 instead of 600. In both cases the rest of the pass is unchanged: the resize via `requestLayout`, the `return false` that waits for the next cycle, and the positioning through `computeBubblePosition` and `animateIn`.

Nothing else in the class has to change, because the height feeds into the positioning step only through `menuBubble.getHeight()`. The only callers use the old constructor, so nothing breaks. `peekPercent` keeps its name and type, since other code may read it.

A test should pin down four things. First, the two-argument constructor yields `minHeightDp == 200` and `peekFraction == 0.50f`. Second, the four-argument constructor throws for a minimum of 0 or less, for fractions of 0, -0.1f, 1.01f and NaN, and accepts exactly 1f. Third, for a stubbed `dpToPx`, content height and anchor limit, the computed height follows the new formula. Fourth, it is never below one pixel, so the pre-draw loop cannot stall.

@@ -13,13 +13,38 @@
  * pass.
  */
 public final class SheetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Smallest bubble height, in dp, used when no minimum is given. */
+    public static final int DEFAULT_MIN_HEIGHT_DP = 200;
+    /** Share of {@code peekPercent} the bubble may take when no fraction is given. */
+    public static final float DEFAULT_PEEK_FRACTION = 0.50f;
+
     public final CategoryFullViewActivity activity;
     public final int peekPercent;
+    public final int minHeightDp;
+    public final float peekFraction;
     public boolean drawn;
 
     public SheetPreDrawListener(CategoryFullViewActivity activity, int peekPercent) {
+        this(activity, peekPercent, DEFAULT_MIN_HEIGHT_DP, DEFAULT_PEEK_FRACTION);
+    }
+
+    /**
+     * @param minHeightDp floor for the bubble height, in dp; must be positive. It wins over the
+     *                    anchor and peek limits when they are smaller.
+     * @param peekFraction share of {@code peekPercent} the bubble may take; must be in (0, 1]
+     */
+    public SheetPreDrawListener(CategoryFullViewActivity activity, int peekPercent,
+            int minHeightDp, float peekFraction) {
+        if (minHeightDp <= 0) {
+            throw new IllegalArgumentException("minHeightDp must be positive: " + minHeightDp);
+        }
+        if (!(peekFraction > 0f && peekFraction <= 1f)) {
+            throw new IllegalArgumentException("peekFraction must be in (0, 1]: " + peekFraction);
+        }
         this.activity = activity;
         this.peekPercent = peekPercent;
+        this.minHeightDp = minHeightDp;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -42,7 +67,7 @@
             int maxHeightByAnchor = BubbleAnimUtils.maxOffset(
                     activity.anchorRect, activity.rootLayout);
             
-            int peekThreshold = (int) (peekPercent * 0.50f);
+            int peekThreshold = (int) (peekPercent * peekFraction);
             
             int desiredHeight;
             
@@ -68,11 +93,13 @@
             }
             
             // Apply constraints: 
-            // 1. minHeight: minimum height for usability
+            // 1. minHeight: minimum height for usability (minHeightDp, at least one pixel so the
+            //    bubble never collapses and stalls the pre-draw pass)
             // 2. maxHeightByAnchor: limit given by the anchor position
-            // 3. peekThreshold: half of peekPercent
+            // 3. peekThreshold: peekFraction of peekPercent
+            int minHeight = Math.max(1, activity.dpToPx(minHeightDp));
             int constrainedHeight = Math.max(
-                    activity.dpToPx(200),
+                    minHeight,
                     Math.min(desiredHeight, Math.min(maxHeightByAnchor, peekThreshold)));
             
             // Apply the calculated height
